The action bar helpers colour the up icon, menu icons and search icons in one fixed colour, the action bar text colour. A screen whose bar has a different background, such as a light one, cannot use them without ending up with icons that are hard to see. Let a screen choose its own colour for the up icon, for a single icon, for all menu items and for the search icons. It should also be able to give the Cancel and Save labels that colour, so the whole bar matches. Screens that choose nothing must look as they do now.

All the tinting in this class ends in tintMenuIcon, which reads R.color.actionbar_text from the context and puts it on the icon as a SRC_ATOP colour filter. The colour is looked up inside that method, so nothing above it has a say. setHomeAsUpIndicator, tintMenuItems and tintSearchViewIcons each take a context and pass it down only so that this one resource can be resolved. The need comes from that: the colour is a decision about the screen, yet it is buried in the lowest helper.

The effect is easy to see for a bar with a light background. If actionbar_text is a light colour, which it probably is, the up icon, the menu icons and the search icons all nearly vanish there. The only way out today is to skip these helpers and repeat the mutate and colour filter code in the screen itself, which is the very duplication the class exists to prevent.

I want the colour to be an argument. Each of the four tinting methods gets a sibling that accepts a colour, and the present signatures stay and hand over the action bar text colour. That keeps the calls in ToolbarSearchView, ItemFragment, ClubMigrationToolbarView and PersonalTrainingWebViewActivity compiling and giving the same tint. The lookup of the default moves into a small private method, getTextColor, so the resource is named in one place.

The code itself suggests another route: since every tinting method takes a context, a screen could pass a differently themed one. That does not work here, because R.color.actionbar_text is a plain colour resource and not a theme attribute, so wrapping the context in another theme need not change it. Turning it into an attribute would mean touching themes outside this class, and a theme that forgot the attribute would break. An explicit argument is smaller and more direct.

I take a resolved colour, marked ColorInt, and not a colour resource id. A screen with a resource can resolve it in one call, while a colour computed at run time has no resource id at all. The annotation matters most in setHomeAsUpIndicator, where the icon id and the colour are two ints side by side. With DrawableRes on one and ColorInt on the other, lint has a chance to flag a swapped pair that the compiler accepts silently.

The siblings for a single icon, for menus and for the search view do not need a context, because the only use for it there is the colour lookup. Dropping it also keeps the overloads clearly apart: one starts with a Context, the other with the thing being tinted. setHomeAsUpIndicator keeps its context, since it still has to load the drawable.

Take a menu with three items, the second without an icon. Under the present lines tintMenuItems visits all three, gives the first and third the actionbar_text filter and leaves the second alone because its icon is null. With the new lines the same call does the same. Passing the menu with 0xFF202020 instead gives the first and third that dark grey, and the second is still skipped by the null check.

For the up button, a call with R.drawable.ic_ab_close and no colour loads the drawable, mutates it, tints it in the action bar text colour and sets it as the indicator, before and after. With 0xFF000000 as a fourth argument the same steps run and the cross comes out black. Both forms do nothing for a null action bar, and the three-argument form checks this before resolving the colour, so a screen without a bar still triggers no lookup.

There is one subtle difference in timing. The present loops resolve the colour once per icon found, so a menu without icons never touches the context. I resolve it once before the loop, which is simpler and avoids repeated lookups, but it does mean the context is always used. Callers pass their activity, fragment or themed context, so this should be harmless. For a single icon I keep the null check ahead of the lookup, because a null icon is explicitly allowed there.

Translucent colours deserve a word in the comment. SRC_ATOP keeps the icon's own alpha and blends the filter colour over the icon's pixels. A white pixel with the filter 0x80000000 therefore becomes an opaque mid grey, about 127 per channel, and not a half-transparent black. Somebody hoping to fade an icon that way would be surprised, so I say that the colour should be opaque. I do not switch the blend mode, since that could alter how existing icons look.

Tinting twice is safe. setColorFilter replaces the previous filter and does not stack on it, so a screen can tint in the default colour and later choose another, for example when its bar changes while scrolling. The mutate call stays in front of the filter, so the same drawable resource used on another screen does not pick up the chosen colour through shared state.

Tinting icons alone would leave an awkward gap for edit screens. MemberVerificationActivity puts text labels in the bar through initCancelSaveButtons, and on a light bar those would suffer just as the icons do. I add setCancelSaveTextColor next to findSaveButton, with the same guard against a missing bar or custom view. It is a separate call and not another parameter on the initialiser, which already takes five. It has to run after the pair is put in place, and the comment says so.

The new method looks up both buttons by id and colours only those that are a TextView, so a different custom view is left untouched. EditWorkoutActivity already casts the Save button to TextView, so that type holds, and Cancel is probably the same. One limit remains: a single colour replaces a state list if the layout uses one, so a label that dims when disabled would stop dimming. That only affects screens that ask for a colour.

Tests should pin both sides. For the default forms, the icon's filter should match actionbar_text, so existing screens are protected. For the chosen colour, I would check a menu mixing items with and without icons, a search view, the up indicator, and both labels after the pair is set up. A null action bar and a bar without a custom view should pass quietly. The class comment also needs a touch, since it says that icons are tinted in the action bar text colour as if that were the only choice.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -21,7 +22,8 @@
 
 /**
  * Helpers for the support action bar: the up button, the Cancel/Save pair shown in place of the
- * title on edit screens, and tinting of menu and search icons in the action bar text colour.
+ * title on edit screens, and tinting of menu and search icons. Icons are tinted in the action bar
+ * text colour unless the caller gives another colour, for a bar with a different background.
  * Every method accepts a null action bar (a screen without one) and then does nothing.
  */
 public final class ActionBarUtils {
@@ -56,8 +58,18 @@
      */
     public static void setHomeAsUpIndicator(@Nullable ActionBar actionBar, Context context, @DrawableRes int iconResId) {
         if (actionBar != null) {
+            setHomeAsUpIndicator(actionBar, context, iconResId, getTextColor(context));
+        }
+    }
+
+    /**
+     * Shows the given icon, tinted in the given colour, as the up button.
+     */
+    public static void setHomeAsUpIndicator(@Nullable ActionBar actionBar, Context context,
+                                            @DrawableRes int iconResId, @ColorInt int color) {
+        if (actionBar != null) {
             Drawable icon = ContextCompat.getDrawable(context, iconResId).mutate();
-            tintMenuIcon(context, icon);
+            tintMenuIcon(icon, color);
             actionBar.setHomeAsUpIndicator(icon);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
@@ -114,6 +126,23 @@
     }
 
     /**
+     * Shows the labels of the Cancel/Save pair in the given colour, in every state of the buttons.
+     * Call it after initCancelSaveButtons; it does nothing when the pair is not there.
+     */
+    public static void setCancelSaveTextColor(@Nullable ActionBar actionBar, @ColorInt int color) {
+        if (actionBar == null || actionBar.getCustomView() == null) {
+            return;
+        }
+        int[] buttonIds = {R.id.actionbar_cancel, R.id.actionbar_save};
+        for (int id : buttonIds) {
+            View button = actionBar.getCustomView().findViewById(id);
+            if (button instanceof TextView) {
+                ((TextView) button).setTextColor(color);
+            }
+        }
+    }
+
+    /**
      * Takes the Cancel/Save pair away again and shows the title; the up button is left as it is.
      */
     public static void removeCancelSaveButtons(@Nullable ActionBar actionBar) {
@@ -123,23 +152,61 @@
         }
     }
 
+    /**
+     * The colour icons are tinted in when the caller gives none.
+     */
+    @ColorInt
+    private static int getTextColor(Context context) {
+        return ContextCompat.getColor(context, R.color.actionbar_text);
+    }
+
+    /**
+     * Tints the icon in the action bar text colour.
+     */
     public static void tintMenuIcon(Context context, @Nullable Drawable icon) {
         if (icon != null) {
-            icon.mutate().setColorFilter(ContextCompat.getColor(context, R.color.actionbar_text), PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-
+            tintMenuIcon(icon, getTextColor(context));
+        }
+    }
+
+    /**
+     * Tints the icon in the given colour, replacing an earlier tint. The colour should be opaque:
+     * a translucent one is blended with the icon's own colour and does not fade the icon.
+     */
+    public static void tintMenuIcon(@Nullable Drawable icon, @ColorInt int color) {
+        if (icon != null) {
+            icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
+     * Tints the icons of all menu items in the action bar text colour.
+     */
     public static void tintMenuItems(Context context, Menu menu) {
+        tintMenuItems(menu, getTextColor(context));
+    }
+
+    /**
+     * Tints the icons of all menu items in the given colour; items without an icon are skipped.
+     */
+    public static void tintMenuItems(Menu menu, @ColorInt int color) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            tintMenuIcon(context, item.getIcon());
-        }
-    }
-
-    /**
-     * Tints the search, close and voice icons of a support SearchView.
+            tintMenuIcon(item.getIcon(), color);
+        }
+    }
+
+    /**
+     * Tints the search, close and voice icons of a support SearchView in the action bar text colour.
      */
     public static void tintSearchViewIcons(Context context, SearchView searchView) {
+        tintSearchViewIcons(searchView, getTextColor(context));
+    }
+
+    /**
+     * Tints the search, close and voice icons of a support SearchView in the given colour.
+     */
+    public static void tintSearchViewIcons(SearchView searchView, @ColorInt int color) {
         int[] iconIds = {
                 android.support.v7.appcompat.R.id.search_button,
                 android.support.v7.appcompat.R.id.search_mag_icon,
@@ -149,7 +216,7 @@
         for (int id : iconIds) {
             View icon = searchView.findViewById(id);
             if (icon instanceof ImageView) {
-                tintMenuIcon(context, ((ImageView) icon).getDrawable());
+                tintMenuIcon(((ImageView) icon).getDrawable(), color);
             }
         }
     }
